The home timeline tests locate views by where they sit on screen, and several helpers misbehave when the view they want is not there. A touch aimed at a view with nothing on screen lands wherever its empty rectangle points and may drive some other view. A column, row or event year that is not laid out ends in a bare null-pointer or cast error far from its cause. The timeline check reads the first two laid-out children instead of the first two columns. Each of these should fail at once and say which view is missing.

These helpers reach views by their place on screen. `row` takes `rows(a).getChildAt(i)` and calls `findViewById` on it. `column` returns whatever `findViewByPosition` gives. `eventColor` walks `timer(a).getChildAt(i)` with no upper bound. `finger` calls `v.getGlobalVisibleRect(r)` and ignores the boolean it returns. All of them assume the view they look for is laid out and visible. When it is not, the test either throws far from the cause or, worse, keeps running against the wrong view.

The worst case is `finger`. `getGlobalVisibleRect` returns false when no part of the view is on screen. In that case the rectangle does not describe anything the user could touch, yet `finger` still sends a down, moves and an up to the decor view at its centre. The window's hit-testing then hands those events to whatever view lies there. A tap meant for an event could open or miss something else, and a drag meant for the bars could scroll an unrelated list. The test then reports a confusing mismatch, or a pass for the wrong reason. The fix is to assert on the boolean and to assert that `v` itself is not null, since callers pass `getChildAt(0)` results straight in.

`eventColor` loops `for (int i = 0; ; i++)`. For a year whose column is laid out, the loop returns before it runs off the end. Take `eventColor(main, "650")` after the scroll of 480: it finds the column as before and returns the same colour. For a year that is not on screen, the loop reaches `getChildAt(getChildCount())`, which is null, and `text(null, R.id.startMi)` probably throws a null-pointer exception from inside the shared helper. I want the loop bounded by `getChildCount()`, and I want the method to end in an `AssertionError` that names the missing year. I also check that the matched column has at least one event before it reads `getChildAt(0)`. The method can no longer fall through without returning, so the `throw` after the loop also satisfies the compiler.

`column` is used with `start(...)` and `findViewById`. If adapter position 0 has been recycled, for example after a scroll of 1000, it returns null, and `start(null)` fails at `getLocationInWindow` with nothing to say which column was wanted. A not-null assertion that names the position gives "column 0 is not laid out" instead. `row` gets the same treatment for both the laid-out row and its inner list, because `getChildAt(i)` can be null when i goes past the rows on screen.

`rows` casts the second child of list2's parent to `RecyclerView`. Its own comment already warns that a different view there would fail the cast. I keep the lookup but check the type first, so a layout change fails with a sentence about the covenant rows list rather than a `ClassCastException`. I update that comment so it no longer says the method would fail the cast. I considered finding the rows list some other way, for instance by walking the parent for the first `RecyclerView` after list2. That would quietly change which view the helper picks, and the point here is to report the problem, not to work around it.

`assertTimeline` is different. It does not crash, but it checks something other than what it promises. It says it checks the first two starts of the new timeline, yet it reads `timer(a).getChildAt(0)` and `getChildAt(1)`, which are the first two laid-out children. Those equal positions 0 and 1 only while position 0 is still the first laid-out child. If a reload kept an old scroll, the assertion would compare the expected "750" against whatever column is leftmost on screen. Switching to `column(a, 0)` and `column(a, 1)` makes it check the columns the message is about, and it inherits the new not-laid-out failure. I am not loosening anything: for the current callers, which send from an unscrolled timeline, positions 0 and 1 are the first two children, so "1170"/"1175", "630"/"640" and "750"/"760" are still expected exactly as now.

I leave the other `getChildAt(0)` reads in the test bodies alone. They sit right after a fresh layout at offset 0 and are already spelled out in their own comments. Changing them would spread this work into assertions that have no such weakness.

The edge cases are mostly about not tightening too far. `finger` is called on `rows(main)` and on whole lists, which are fully on screen, so the visibility check holds for them. In the RTL landscape test, the bars are dragged 100 to the right and column 0 is then read again. A 100-pixel drag leaves that column partly in view, so `findViewByPosition(0)` still finds it. In the short-decade test, `column(land, 0)` is taken before any scrolling, and the view kept in `first` is then tracked by `getChildAdapterPosition`, not through `column`, so the recycling loop is unaffected.

For verification, every existing test should behave as before on the success path, because each new assertion only fires where the old code would have thrown or aimed badly. A deliberate misuse shows the difference. `eventColor(main, "900")` on the default one-year timeline at offset 0 now fails with "no laid-out column starts at 900" instead of a null-pointer exception. Calling `finger` on an event scrolled fully out of its list now fails with "the view to touch shows nothing on screen" instead of touching the window wherever its empty rectangle points.

@@ -78,16 +78,22 @@
     /** The covenant rows: "list" also names each row's own list, so it is found beside list2. */
     static RecyclerView rows(Activity a) {
         // Relies on the rows list being the second child of list2's parent; another view placed
-        // before it would return the wrong view or fail the cast.
-        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.list2).getParent()).getChildAt(1);
+        // before it fails here with a message rather than a bare cast error.
+        View rows = ((ViewGroup) a.findViewById(R.id.list2).getParent()).getChildAt(1);
+        assertTrue("the second child beside list2 is not the covenant rows list", rows instanceof RecyclerView);
+        return (RecyclerView) rows;
     }
 
     /**
      * getChildAt counts laid-out children, not adapter positions, so i means the i-th row on
-     * screen.
+     * screen; a row that is not laid out, or holds no bar list, fails naming its index.
      */
     static RecyclerView row(Activity a, int i) {
-        return rows(a).getChildAt(i).findViewById(R.id.list);
+        View row = rows(a).getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        RecyclerView list = row.findViewById(R.id.list);
+        assertNotNull("row " + i + " holds no bar list", list);
+        return list;
     }
 
     /**
@@ -110,10 +116,13 @@
     }
 
     static void finger(Activity a, View v, int dx, int dy) {
+        assertNotNull("there is no view to touch", v);
         Rect r = new Rect();
         // Aims at the centre of the part of v that is on screen, in window coordinates, so a
-        // partly scrolled-off view is still hit.
-        v.getGlobalVisibleRect(r);
+        // partly scrolled-off view is still hit. A view with nothing on screen gives no such
+        // part, and aiming at its rect would hand the touch to whatever view lies there, so
+        // that fails here instead.
+        assertTrue("the view to touch shows nothing on screen", v.getGlobalVisibleRect(r));
         View window = a.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis(), t = down;
         // Events go to the decor view, so the window's own hit-testing decides which view takes
@@ -149,8 +158,11 @@
         return at[1];
     }
 
+    /** The laid-out view of the column at that adapter position; fails naming it when recycled. */
     static View column(Activity a, int position) {
-        return timer(a).getLayoutManager().findViewByPosition(position);
+        View column = timer(a).getLayoutManager().findViewByPosition(position);
+        assertNotNull("column " + position + " is not laid out", column);
+        return column;
     }
 
     /**
@@ -214,8 +226,10 @@
         await(() -> timer(a).getAdapter().getItemCount() == columns);
         // The extra idle lets the new columns and rows lay out before their children are read.
         idle();
-        assertEquals(first, text(timer(a).getChildAt(0), R.id.startMi));
-        assertEquals(second, text(timer(a).getChildAt(1), R.id.startMi));
+        // Columns are read by adapter position, so these are the timeline's first two columns
+        // even if the leftmost laid-out child were a later one.
+        assertEquals(first, text(column(a, 0), R.id.startMi));
+        assertEquals(second, text(column(a, 1), R.id.startMi));
         assertEquals(rows, rows(a).getAdapter().getItemCount());
         assertTrue(text(row(a, 0).getChildAt(0), R.id.name).startsWith(bar));
     }
@@ -408,16 +422,23 @@
         await(() -> rows(main).getAdapter().getItemCount() == 2);
     }
 
-    /** The colour of the first event in the timeline's column of that start year. */
+    /**
+     * The colour of the first event in the timeline's column of that start year; fails naming the
+     * year when no laid-out column starts there.
+     */
     static int eventColor(Activity a, String start) {
-        // Only columns laid out now are searched, so the start year must be on screen.
-        for (int i = 0; ; i++) {
-            View column = timer(a).getChildAt(i);
+        // Only columns laid out now are searched, so the start year must be on screen. The search
+        // stops at the last laid-out column rather than reading past it.
+        RecyclerView timer = timer(a);
+        for (int i = 0; i < timer.getChildCount(); i++) {
+            View column = timer.getChildAt(i);
             if (text(column, R.id.startMi).equals(start)) {
                 RecyclerView events = column.findViewById(R.id.list_events);
+                assertTrue("the " + start + " column shows no event", events.getChildCount() > 0);
                 return color(events.getChildAt(0).findViewById(R.id.parent));
             }
         }
+        throw new AssertionError("no laid-out column starts at " + start);
     }
 
     @Test
